The device list tests only follow the happy paths: a device added through the form and confirmed, and a remove that the user confirms. Nothing checks what happens when the user backs out. If the add form is left without saving, the list screen gets a cancelled result with no data. If the remove question is dismissed, the device must stay bound to the shop. Both are everyday actions, and a screen that reads the result data blindly or unbinds too early would fail there without any test noticing. Please cover both ways of backing out.

Today the class opens DevLieBiao for a fresh shop with one device named 一号柜 and runs two scenarios. The first clicks the add button, follows the intent into AddorEditDev, saves a second device, and feeds the form's result code and intent back through receiveResult. The second clicks the remove button on a row, calls confirm(), and waits until the device's QiYeDianPuID is empty and the list has reloaded. Every path ends with the user going ahead. Neither test covers cancelling.

On the add side, the risk is in how the list screen handles a result. The existing comment says receiveResult passes the form's code and intent and expects the screen to add a row. A screen written only against that path might read extras from the returned intent without checking it. When the form is left with the back key, Android delivers RESULT_CANCELED and a null intent. I want a test that hands exactly that to the screen. The screen must neither crash nor change its single row. After that, the title back button must still close the screen with result code 1, as in the first test.

I don't need to drive the form for this. The first test already shows that Robolectric does not return a result by itself and that receiveResult is how the result reaches the list. So the cancelled test can click add, take the started intent, and call receiveResult with Activity.RESULT_CANCELED and null. That models the hardware back key more faithfully than guessing at a cancel control on the form. It does mean a new import of android.app.Activity for the constant.

Clicking add and fetching the started intent with next(screen, AddorEditDev.class) will then happen in two tests. I'll pull those two lines into a small private helper beside open(), and the first test will call it. The behaviour of the first test stays the same: the same click and the same next call, in the same order, and the same addIntent is passed to start and later to receiveResult. The helper declares throws Exception because next is only ever called from methods that already do, and I don't want to assume it throws nothing checked.

On the remove side, the gap is the dismissed question. The existing test proves that confirm() unbinds. It does not prove that the unbinding waits for the confirmation. If the screen called the server on the remove click and only used the dialog as decoration, the current test would still pass. The new test clicks the remove button on row 0, which open() has just checked is 一号柜. It then checks that a dialog is showing and dismisses it, the way tapping outside or pressing back would. After that, the device's QiYeDianPuID must still equal the shop's ID and the list must still show 一号柜 as its only row.

To reach the dialog I use Robolectric's ShadowDialog.getLatestDialog(). Robolectric is already on the classpath through shadowOf and the test runner. getLatestDialog works for any android.app.Dialog subclass, whereas the AlertDialog-specific shadow would return null if the app builds its dialogs from a support class. Dismissing avoids guessing which button means no. assertTrue joins the static imports for the isShowing check.

An assertion right after a dismiss cannot prove that nothing happens later. So the same test then clicks remove again, calls confirm(), and waits for QiYeDianPuID to become empty. That second half shows two things. The dismissed dialog leaves the row's remove action usable. And the server path is live in this test, so the earlier unchanged value means something.

As an example, take the cancelled add. Today no test sends RESULT_CANCELED with a null intent, so a screen that calls data.getStringExtra would go unnoticed. With the new test, the same input must leave rows(list, 1) returning one row named 一号柜, screen.isFinishing() false, and a result code of 1 after the title back click. For the remove: dismissing leaves dev.get("QiYeDianPuID") equal to shop.get("ID"). The later confirm turns it into the empty string, just as the existing test expects.

Edge cases I keep in view: the dismissed test reads shop.get("ID") from the map that open() filled, and server.find returns the live device map the existing test already polls, so both checks look at current server state. Neither new test touches the existing assertions. The first test keeps its volume-key and result-code checks, and the remove test keeps its reload check. Nothing outside this class calls these private helpers or the tests.

@@ -9,8 +9,10 @@
 import static dev.DevDetailsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevLieBiaoTest extends AppTestBase {
@@ -42,11 +45,16 @@
         assertEquals("一号柜", row(list, 0, R.id.DianYuanLBAdapter_Name));
     }
 
+    /** Clicks the add button and returns the intent the list screen starts the device form with. */
+    private Intent clickAdd() throws Exception {
+        screen.findViewById(R.id.btn_add_HuaXiao).performClick();
+        return next(screen, AddorEditDev.class);
+    }
+
     @Test
     public void listsTheShopsDevicesAndAnAddedDeviceShowsAfterResult1() throws Exception {
         open();
-        screen.findViewById(R.id.btn_add_HuaXiao).performClick();
-        Intent addIntent = next(screen, AddorEditDev.class);
+        Intent addIntent = clickAdd();
         AddorEditDev add = start(AddorEditDev.class, addIntent);
         Map<String, String> dev = server.add("device", "DevID=" + unique("9"), "JiQiIsEnable=0", "JiQiBianMa=LL-N");
         type(add, R.id.AddDev_ID, dev.get("DevID"));
@@ -78,4 +86,34 @@
         waitFor(() -> dev.get("QiYeDianPuID").isEmpty());
         waitFor(() -> list.getAdapter().getCount() == 2 && row(list, 0, R.id.DianYuanLBAdapter_Name).equals("留下"));
     }
+
+    @Test
+    public void aCancelledAddFormLeavesTheListAsItWas() throws Exception {
+        open();
+        Intent addIntent = clickAdd();
+        // Leaving the form with the back key gives the list screen a cancelled result without
+        // data. The screen must neither fail on the missing intent nor change its one row.
+        shadowOf(screen).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("一号柜", row(rows(list, 1), 0, R.id.DianYuanLBAdapter_Name));
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.iv_title_back).performClick();
+        assertEquals(1, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void removeDismissedWithoutConfirmKeepsTheDevice() throws Exception {
+        open();
+        Map<String, String> dev = server.find("device", "QiYeDianPuID", shop.get("ID"));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.DianYuanLBAdapter_remove).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing the question, as tapping outside it or pressing back does, must not unbind.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(shop.get("ID"), dev.get("QiYeDianPuID"));
+        assertEquals("一号柜", row(rows(list, 1), 0, R.id.DianYuanLBAdapter_Name));
+        // The row's remove action still works afterwards, which also shows that the server is
+        // reachable here, so the unchanged binding above is not just a slow request.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.DianYuanLBAdapter_remove).performClick();
+        confirm();
+        waitFor(() -> dev.get("QiYeDianPuID").isEmpty());
+    }
 }
